The complainable orders screen only ever shows the first page. The page number is fixed at 1 and nothing asks the server for more, so a guide with many complainable orders never sees the older ones. There is also no sign on screen whether a request is running, failed or has reached the end.

The list should grow page by page when the user asks for more. It should say plainly when it is loading, when a request failed and can be retried, and when there is nothing left. A failed request should retry the same page, and taps while a request is running should not send duplicates.

Today onCreate calls initView and then getOrderList exactly once. getOrderList puts pageNum into the request map, and pageNum is initialised to 1. The field comment says outright that nothing changes it. The success callback appends the returned page to mList and calls notifyDataSetChanged on the adapter that is already attached. So the screen is built to append pages, and the adapter is wired for it, but there is no trigger and no counter that moves. Only page 1 is ever fetched.

The missing piece is a way for the user to ask for the next page, plus enough state to make that safe. I need three things beyond what exists. The page counter has to advance only when a page has actually arrived. There has to be a flag that blocks a second request while one is in flight. And there has to be a marker for "the server has nothing more", so the trigger stops firing.

For the trigger I am choosing a footer row under the list rather than a scroll listener. The list is a MyListView, not a plain ListView. Views with that kind of name in this sort of app are usually ListViews that measure their full height inside a ScrollView, so they probably never scroll by themselves and an end-of-scroll listener would likely never fire. A footer row that the user taps does not depend on how the view scrolls. It also gives me a place to show the state: "点击加载更多" when more can be fetched, "加载中..." while loading, "加载失败，点击重试" after a failure, and "没有更多了" at the end.

I build the footer in code as a plain TextView with centred gravity and padding derived from the display density. This avoids depending on a layout resource that does not exist. I add it with addFooterView before setAdapter, because older platform versions require footers to be added before the adapter is set. The existing adapter construction, with mList and the row layout, stays as it is. ListView wraps it in a header/footer adapter, and notifyDataSetChanged on our adapter still reaches the list through that wrapper, so the success path keeps working unchanged. The footer's click listener is an anonymous View.OnClickListener, the same style used for iv_back. I don't route it through the activity's onClick, whose switch only reacts to the item submit button id; the footer has no id, so going through that switch would do nothing.

To detect the end I can only use what the file already reads from the response, which is getPageInfo().getList(). The request sends no page size, so I cannot compare the page length against a known size. I treat an empty page (or a null list) as the end. In that case hasMore becomes false, the footer says there is nothing more, and further taps do nothing. This costs one extra round trip at the very end, which is acceptable.

The counter rule is that pageNum increments only after a successful reply with a non-empty page has been appended. If the reply is non-success, the call errors, or the result string is null, pageNum stays where it was. The next tap on the footer then retries the same page rather than skipping it.

The isLoading flag is checked at the top of getOrderList. If a request is in flight, the method returns immediately. Otherwise it sets the flag and switches the footer to the loading text before building the map. I clear the flag in onFinished, which xutils calls after whichever of onSuccess, onError or onCancelled ran. That one spot covers every outcome, instead of resetting the flag in three branches and risking a missed one. If onSuccess throws, for instance because getPageInfo() returned null, xutils probably routes that into onError with isOnCallback true. onFinished still runs, so the flag is cleared and the footer shows the retry text.

The non-success branch keeps its existing behaviour of reading "message" from the raw JSON into err. If that field is absent, the JSONException is printed and err keeps its earlier value, as before. The only addition is that the footer switches to the retry text first. onError keeps choosing between err and the generic network message for its toast and now also sets the retry text. onCancelled sets the footer back to the plain "load more" text, since a cancel is not a failure the user needs to be told about. I add a null-result branch to onSuccess that sets the retry text; without it the footer would stay stuck on "loading".

Two comments in the file become false and have to change. The header comment describes fetching only the first page. The pageNum field comment says nothing changes it and every call asks for page 1. Both are rewritten to describe paging, the retry-same-page rule and the empty-page end marker. The mList comment, that each successful page is appended and never replaces what is there, stays true and stays. The err comment also stays true. The comment above the adapter construction is reworded to mention the footer being added before setAdapter.

Here is an example. Suppose the first reply is success with ten rows. Today mList holds ten rows and pageNum stays 1. With the new lines mList holds ten rows, pageNum is 2 and the footer reads "点击加载更多". A tap sends pageNum 2. If that reply is success with an empty list, hasMore becomes false, mList still holds ten rows, pageNum stays 2, and the footer reads "没有更多了". Further taps send nothing.

A second example: the tap for page 2 gets a reply whose return code is not Constants.SUCCESS, with message "x". Today that can only happen on the first call; err becomes "x" and the list is untouched. With the new lines err also becomes "x" and mList is untouched. pageNum stays 2 and the footer reads "加载失败，点击重试", so the next tap asks for page 2 again. If a later call then fails with a network error, onError still toasts "x" exactly as it does today.

New imports are needed for TextView and Gravity, both from the platform SDK the file already uses. Nothing public changes. The activity's class name, its onClick handling and the field names stay as they are. The request still sends only pageNum under the same key, so the server protocol is unchanged.

A test should pin down several things. pageNum advances only after a non-empty successful page. An empty page sets the end state and stops further requests. A non-success reply, a network error and a null result each leave pageNum unchanged and show the retry text. A second footer tap during an in-flight request sends no second request. Rows from consecutive pages accumulate in mList in arrival order.

@@ -1,17 +1,21 @@
 /*
- * Fetches the first page of complainable orders from the server and shows them in a list view.
- * onCreate builds the views and the adapter before it starts the request, so the success callback
- * can append to mList and refresh an adapter that is already attached. A reply whose return code
- * is not success leaves the list as it was and stores the server's message in err. onError later
- * shows that message instead of the generic network text.
+ * Fetches complainable orders from the server page by page and shows them in a list view.
+ * onCreate builds the views, the adapter and a footer row before it starts the request for page 1,
+ * so the success callback can append to mList and refresh an adapter that is already attached.
+ * Tapping the footer asks for the next page; a reply with an empty page marks the end of the data.
+ * A reply whose return code is not success leaves the list as it was, stores the server's message
+ * in err and lets the footer retry the same page. onError later shows that message instead of the
+ * generic network text.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,9 +54,22 @@
      */
     private List<CanComplainList.PageInfoBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page number sent with the request; nothing here changes it, so every call asks for page 1.
+     * Page number sent with the next request; it starts at 1 and moves on only after a successful
+     * reply has delivered a non-empty page, so a failed request is retried with the same number.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight; further taps on the footer are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; the footer then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list that shows the loading state and asks for the next page on tap.
+     */
+    private TextView tv_footer;
     /**
      * Server message from the last non-success reply; it stays null until such a reply arrives,
      * and onError checks it to pick its toast text.
@@ -83,14 +100,37 @@
         });
 
         // The adapter is built with mList and the row layout before the request starts, so the
-        // later addAll plus notifyDataSetChanged can redraw it.
+        // later addAll plus notifyDataSetChanged can redraw it. The footer is added before
+        // setAdapter, as older platform versions require.
         cancomplainListAdapter = new CanComplainListAdapter(mList, R.layout.item_can_complain_order,this);
         lv = (MyListView) findViewById(R.id.cancomplainorder_lv);
+
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setText("点击加载更多");
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    getOrderList();
+                }
+            }
+        });
+        lv.addFooterView(tv_footer);
+
         lv.setAdapter(cancomplainListAdapter);
 
     }
 
     private void getOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_footer.setText("加载中...");
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         NetUtils.Get(Cans.CanComplainOrder, map, new Callback.CommonCallback<String>() {
@@ -100,12 +140,22 @@
                 if (result != null) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     CanComplainList complainOrder = gson.fromJson(result, CanComplainList.class);
-                    // Only a return code equal to Constants.SUCCESS appends the page's list; any
-                    // other code leads to the message branch.
+                    // Only a return code equal to Constants.SUCCESS appends the page's list and
+                    // moves pageNum on; an empty page ends the paging. Any other code leads to the
+                    // message branch and leaves pageNum for a retry.
                     if (complainOrder.getReturnCode().equals(Constants.SUCCESS)) {
-                        mList.addAll(complainOrder.getPageInfo().getList());
-                        cancomplainListAdapter.notifyDataSetChanged();
+                        List<CanComplainList.PageInfoBean.ListBean> page = complainOrder.getPageInfo().getList();
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                            tv_footer.setText("没有更多了");
+                        } else {
+                            mList.addAll(page);
+                            cancomplainListAdapter.notifyDataSetChanged();
+                            pageNum++;
+                            tv_footer.setText("点击加载更多");
+                        }
                     } else {
+                        tv_footer.setText("加载失败，点击重试");
                         try {
                             // The message is read straight from the raw JSON text; if that field
                             // is absent, the JSONException is printed and err keeps its earlier
@@ -115,12 +165,15 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    tv_footer.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: "+ex);
+                tv_footer.setText("加载失败，点击重试");
                 // Shows the server message saved by an earlier non-success reply when there is
                 // one, otherwise a generic network message.
                 if (err != null) {
@@ -132,12 +185,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                tv_footer.setText("点击加载更多");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next tap on the footer can start a request.
+                isLoading = false;
             }
         });
     }
